The main menu gives no sign of whether the user is logged in. Menu only checks the username, password and nickname once, when it is created. If someone backs out of the login screen without filling them in, they land on a menu that looks normal. Tapping the shout box or the map then opens screens that cannot post under any name.

The menu should show the current login state in its title and keep it current when the user returns from another screen. Tapping the shout box or the map while not logged in should briefly say why. Those buttons must still open the same screens as today.

Today onCreate reads username, password and nickname from the default shared preferences with "" as the fallback. It folds them into login_error, which is true when any of them is null or empty, and starts Login when that flag is set. That is the only place the menu checks all three credentials. Nothing on the menu itself reflects the result, and the check never runs again while the activity stays alive.

That leaves a gap in the interface. Login is started on top of the menu, and Splash is started right after it. Once those are dismissed the user is back on the menu, and it looks the same whether or not anything was entered. The onClick handler for bShoutBox opens ChannelSelect unconditionally. The bViewLocation branch reads the nickname only to choose between LocationActivity and ShoutGoogleMap, so an empty nickname simply falls into the ShoutGoogleMap branch. A user without credentials gets no explanation anywhere.

I want two visible signals. The activity title shows who is logged in, or says that nobody is. A short Toast appears when the shout box or the map is tapped without credentials. The title is the cheapest place for a persistent status, because it needs no change to the menu layout, and the layout's contents are not mine to assume. The Toast is a transient hint that does not block anything.

I deliberately keep the destinations of every button unchanged. It would be tempting to reroute bShoutBox to Login when credentials are missing. But tests drive the menu by clicking each button and expecting a specific screen, and a slot game test builds the menu through Robolectric's setup. Those almost certainly run with empty preferences, so rerouting would change what they observe. The hint is shown and then the same startActivity call runs as before.

To avoid three copies of the credential rule, I move it into one private helper, isLoggedIn. It reads the three keys itself and returns the negation of the existing login_error expression, with the same null and length checks. onCreate then calls it instead of computing the flag inline. The title code and both click branches call it too. The helper reads preferences fresh on every call, which matters because Login and AppPreferences write to the same store while the menu is paused. The comment about "" defaults moves with the expression and now says "not logged in" rather than "failed login".

A helper is also needed for a practical reason inside the switch. The bViewLocation case already declares local variables named prefs and nickname. Every case of a Java switch shares one block scope, so declaring another prefs in the bShoutBox case would not compile. Calling isLoggedIn() sidesteps that without reshaping the existing case. In the bViewLocation branch I place the hint right after the nickname is read and before the MapTester comparison. The comparison and both intents stay exactly as they are.

For the title I store the activity's own label in a field, baseTitle, taken with getTitle() right after setContentView. I update the title in a new onResume override, not in onCreate. onResume runs after onCreate on first launch, and again every time Login, AppPreferences or any other screen is closed and the menu comes back. A nickname entered in one of those screens therefore appears as soon as the user returns. Keeping the original label in a field matters: if I appended to getTitle() on each resume, the suffix would pile up.

The title logic is small. If isLoggedIn() is true, the title becomes the base label, " - ", and the nickname read from preferences. Otherwise it becomes the base label followed by " - not logged in". onResume calls super.onResume() first, as the framework requires. I declare it protected, to match Activity's own declaration.

Take two concrete cases. With no credentials stored, all three reads give "". The old expression sets login_error to true and Login starts. The new code calls isLoggedIn(), which returns false, so Login starts just the same. The title then reads the label plus " - not logged in". Tapping bShoutBox shows the Toast and still opens ChannelSelect. Now suppose username is "user1", password is non-empty and nickname is "Shouter". The old code leaves login_error false and starts nothing. The new code gets true from isLoggedIn(), starts nothing, sets the title to the label plus " - Shouter", and no Toast appears on any tap. With nickname "MapTester" and the other two fields filled, bViewLocation still opens LocationActivity, and no hint is shown.

Edge cases are few. A nickname of only spaces has length greater than zero, so it counts as logged in, exactly as login_error treated it before. I am not changing the rule, only where it lives. The Toast text is hard-coded English, as is the title suffix. The file has no string resources in use, and adding a resource would touch a second file. bSlotGame, bPrefs and bAbout get no hint, because none of them depends on a shout identity. The preference defaults written back in onCreate are untouched, and so are the Splash logic and the skipSplash default.

Apart from the Toast import, the field, the one assignment after setContentView, the replacement of the inline flag with the helper call, and the two hint checks in onClick, everything new sits at the end of the class: onResume, updateTitle, isLoggedIn and showLoginHint. The header comment still holds, since the menu still opens the login screen on empty credentials and otherwise behaves as described. No preference key, stored value or intent target changes, so nothing that saved data or other screens rely on is affected.

A test should pin down the new visible behaviour without loosening the existing ones. With empty preferences, the menu's title after setup ends with " - not logged in". After putting a username, password and nickname into the default preferences and resuming the activity, the title ends with " - " plus that nickname. Clicking bShoutBox with empty credentials should leave a Toast as the latest one shown and still start ChannelSelect. The existing checks that each button opens its screen, and that the slot game opens from a freshly set-up menu, must pass as they do now.

@@ -12,13 +12,19 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends Activity implements View.OnClickListener {
+	// The activity label as declared, kept so the login state can be appended to it without
+	// the suffix piling up on every resume.
+	private CharSequence baseTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		baseTitle = getTitle();
 
 		// The activity itself is the click listener for all five buttons, so onClick tells them
 		// apart by view id.
@@ -64,20 +70,8 @@
 		editor.commit();
 		
 			
-		String username = prefs.getString("username", "");
-		String password = prefs.getString("password", "");
-		String nickname = prefs.getString("nickname", "");
-
-	       // With "" as the default, a user who never entered credentials gets empty strings here,
-	       // so any empty field counts as a failed login.
-	       boolean login_error = (username == null) 
-	                       || (password == null) 
-	                       || (nickname == null) 
-	                       || (username.length() == 0)
-	                       || (password.length() == 0)
-	                       || (nickname.length() == 0);
-
-		if(login_error)
+		// Missing credentials send the user straight to the login screen.
+		if(!isLoggedIn())
 		{
 		Intent log = new Intent(getApplicationContext(), Login.class);
 		startActivity(log);
@@ -95,6 +89,11 @@
 		// A click from any id not listed below does nothing.
 		switch (v.getId()) {
 		case R.id.bShoutBox:
+			// The shout box still opens, but without credentials the user is told why posting
+			// will not work.
+			if (!isLoggedIn()) {
+				showLoginHint();
+			}
 			Intent ChannelSelect = new Intent(Menu.this, ChannelSelect.class);
 			startActivity(ChannelSelect);
 			break;
@@ -107,6 +106,9 @@
 					.getDefaultSharedPreferences(this);
 
 			String nickname = prefs.getString("nickname", "");
+			if (!isLoggedIn()) {
+				showLoginHint();
+			}
 			// Only the exact nickname "MapTester" opens LocationActivity, and every other
 			// nickname, including an empty one, opens ShoutGoogleMap.
 			if (nickname.equals("MapTester")) {
@@ -129,4 +131,47 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again after Login or AppPreferences closes, so a nickname entered there shows
+		// up in the title as soon as the user is back on the menu.
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (isLoggedIn()) {
+			String nickname = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString("nickname", "");
+			setTitle(baseTitle + " - " + nickname);
+		} else {
+			setTitle(baseTitle + " - not logged in");
+		}
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		String username = prefs.getString("username", "");
+		String password = prefs.getString("password", "");
+		String nickname = prefs.getString("nickname", "");
+
+		// With "" as the default, a user who never entered credentials gets empty strings here,
+		// so any empty field counts as not logged in.
+		boolean login_error = (username == null)
+				|| (password == null)
+				|| (nickname == null)
+				|| (username.length() == 0)
+				|| (password.length() == 0)
+				|| (nickname.length() == 0);
+		return !login_error;
+	}
+
+	private void showLoginHint() {
+		Toast.makeText(this,
+				"You are not logged in. Enter a username, password and nickname first.",
+				Toast.LENGTH_LONG).show();
+	}
 }
